The grid adapter always sizes its image loads as if the grid had three columns with 20 pixels of spacing and cells 0.7 times as tall as they are wide. Those numbers are fixed in the bind code, but the adapter is used on several different grids. A grid with more columns then decodes images larger than its cells, and one with fewer columns decodes them too small, so they get upscaled and look blurry. Callers should be able to say how many columns and how much horizontal spacing their grid has, and what height ratio they want. The load size should follow those values. When nothing is given, today's three columns, 20 pixels and 0.7 should still apply.

Today every bind of a non-empty path works out the Glide override size inline. It takes `(widthPixels - 20)/3` as an integer division, passes the result through `Math.rint`, and multiplies it by 0.7 for the height. The comment there spells out the 1080-pixel case: (1080 - 20) / 3 = 353 wide and 247 high. The 3 is the column count, the 20 is the total horizontal spacing and the 0.7 is the cell shape. All three are bare literals in `getView`, so no caller can change them.

The adapter is constructed from two activities and four fragments, and one fragment sets it on two different grids. It is likely that not all of these grids have three columns. Suppose a grid has four columns on a 1080-pixel screen. Its cells are about 265 pixels wide, but every image is still decoded at 353×247. Suppose a grid has two columns. Its cells are about 530 pixels wide, yet the images arrive at 353×247 and are stretched. The first case wastes memory and the second loses sharpness. The fix is to make the three numbers inputs, not to guess different constants.

I want three settable values: the column count, the horizontal spacing in pixels, and the height ratio. Their defaults are exactly today's literals, 3, 20 and 0.7. I keep the ratio as a `double` and not a `float`. `0.7f` is not the same value as the double literal `0.7`, so a float product could cut to a different integer for some widths. Using a double keeps the default result identical to the present one. I expose the defaults as public constants. A caller that changes only one value can then restore the others, or refer to them, without copying magic numbers.

The size no longer depends on the position, so I move the computation out of `getView` into a private `updateCellSize` method. It is called once from the original constructor, right after `getDeviceD()` has filled `widthPixels`, and again whenever one of the three values changes. I keep the integer division in `(widthPixels - horizontalSpacing)/numColumns` on purpose. It is what produces 353 today, and switching to floating-point division would turn that into 353.33 rounded to 353 in this case but would change other widths. The worked-example comment moves along with the formula and now says it describes the defaults. In `getView`, the bind keeps the log call and the `RequestOptions` line unchanged and simply reads `width` and `height`.

To set the values there is a four-argument constructor taking the column count and spacing, plus a setter for each of the three values. The four-argument constructor delegates to the existing two-argument one and then applies the setters. Every existing `new GridViewAdapter(context, list)` call keeps compiling and keeps getting 353×247 on a 1080-pixel screen. The height ratio is only available as a setter, because it is less often tied to the grid layout. I don't want a five-argument constructor whose two ints and a double are easy to swap.

Each setter validates its input before storing it. A column count below 1 throws `IllegalArgumentException`, because zero would divide by zero in `updateCellSize` and a negative count would produce a negative width. A negative spacing throws as well. The ratio check is written as `!(heightRatio > 0)`, so that NaN is rejected along with zero and negatives. A NaN ratio would otherwise cast to a height of 0 without any warning. The setters throw instead of clamping quietly, because a wrong column count is a caller mistake that should surface at once. I do not add a check that the spacing is smaller than the screen width. That depends on the device, and a caller can't reasonably know it in advance.

After storing a value, each setter calls `updateCellSize()` and then `notifyDataSetChanged()`. The adapter might already be attached to a grid when a setter runs. Without the notify, cells already on screen would keep their old decoded size until they scroll away and back. When the setters run from inside the four-argument constructor, no observer is registered yet, so the notify does nothing and costs nothing.

One visible side effect concerns the package-private `width` and `height` fields. They used to be written only when a cell with a non-empty path was bound, and stayed 0 until then. Now they hold the cell size from construction on. Nothing in this class reads them before a bind. Other classes in the package could in principle touch them, but probably none do. The values they end up with after a bind are unchanged under the defaults.

The `getDeviceD` comment still holds. The constructor remains its only caller, so the screen size is still the one read at construction, and a rotation still does not change it. I leave that behaviour as it is. Re-reading the display metrics on every size change would be a separate decision about configuration changes. The class header comment, however, currently says the resize comes only from the screen width. I rewrite it to say that the column count, spacing and ratio also take part, and to give their defaults.

Two concrete cases check the arithmetic. On a 1080-pixel screen with the defaults, the current code gives (1080 - 20) / 3 = 353 and 353 × 0.7 = 247.1, cut to 247. The new code gives the same 353 and 247. With four columns and 20 pixels of spacing, the current code still gives 353×247. The new code gives 1060 / 4 = 265 and 265 × 0.7 = 185.5, cut to 185, so the override now matches the smaller cells.

A test should pin four things. First, the two-argument constructor yields 353×247 for a 1080-pixel display. Second, the four-argument constructor with 4 and 20 yields 265×185. Third, `setHeightRatio(1.0)` after that gives 265×265. Fourth, `setNumColumns(0)`, `setHorizontalSpacing(-1)` and `setHeightRatio(Double.NaN)` each throw `IllegalArgumentException` and leave the previous size in place. The last point holds because validation happens before any field is written.

Nothing outside this class has to change for existing behaviour to stay the same. Callers whose grids are not three columns can adopt the new constructor one at a time, passing the same column count and spacing their layouts already declare.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths to grid cells. Each new cell inflates a rounded image view once and
  * keeps it in a holder stored on the view's tag. Each bind loads the cell's path through Glide,
- * resized from the screen width that the constructor reads once into fields. Tapping a loaded cell
- * opens ShowImagesDialog with the whole list and that cell's position.
+ * resized to a cell size worked out from the screen width that the constructor reads once into
+ * fields, the column count, the horizontal spacing and the height ratio; these default to 3
+ * columns, 20 pixels and 0.7 and can be changed to match the grid the adapter is set on. Tapping
+ * a loaded cell opens ShowImagesDialog with the whole list and that cell's position.
  */
 package com.elvolia.adapter;
 
@@ -28,6 +30,11 @@
 public class GridViewAdapter extends BaseAdapter{
 
 
+    /** Column count, total horizontal spacing in pixels and height-to-width ratio used by default. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 20;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     int width;
     int height;
     int widthPixels;
@@ -35,6 +42,9 @@
     ImageHolder imageHolder;
     LayoutInflater inflater;
     private Context mContext;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Stays this empty list when the constructor gets null, so getCount and getView never see
      * null; a non-null list is stored by reference, not copied.
@@ -49,6 +59,18 @@
         inflater= LayoutInflater.from(context);
 
         getDeviceD();
+        updateCellSize();
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the cells for a grid with the given column
+     * count and total horizontal spacing in pixels.
+     */
+    public GridViewAdapter(Context context, @Nullable List<String> data, int numColumns,
+                           int horizontalSpacing) {
+        this(context, data);
+        setNumColumns(numColumns);
+        setHorizontalSpacing(horizontalSpacing);
     }
 
     /**
@@ -60,6 +82,64 @@
             widthPixels = dm.widthPixels;
             heightPixels = dm.heightPixels;
 
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; it should match the grid's own column count.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the total horizontal spacing in pixels taken from the screen width before it is split
+     * into columns. Throws IllegalArgumentException for a negative value.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width. Throws IllegalArgumentException unless the
+     * ratio is greater than 0.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void updateCellSize() {
+        // Integer division runs before rint, so a 1080-pixel-wide screen with the defaults gives
+        // (1080 - 20) / 3 = 353, and 353 * 0.7 = 247.1 is cut to 247.
+        width = (int) Math.rint((widthPixels - horizontalSpacing)/numColumns);
+        height = (int) ((width) * heightRatio);
     }
 
     @Override
@@ -93,10 +173,7 @@
         // A null or empty path clears the cell's image and click listener instead of setting them.
         String path = images.get(position);
         if (!TextUtils.isEmpty(path)) {
-            // Integer division runs before rint, so a 1080-pixel-wide screen gives (1080 - 20) / 3
-            // = 353, and 353 * 0.7 = 247.1 is cut to 247.
-            width = (int) Math.rint((widthPixels - 20)/3);
-            height = (int) ((width) * 0.7);
+            // width and height are kept current by updateCellSize, so a bind only reads them.
             Log.i("GridViewAdapter1", width+" "+height);
             RequestOptions options = new RequestOptions().override(width, height);
             Glide.with(mContext).load(images.get(position)).apply(options).into(imageHolder.imageView);
